On the phone registration screen, the keyboard's submit key does nothing useful. A user who types the verification code and presses Done or Enter only gets the keyboard closed, and has to reach for the next button. The same happens after typing the confirmation password: they still have to tap register. The submit key on the code field should act like the next button, and on the confirm-password field like the register button. It should respect the same rapid-repeat filtering and leave other keys alone. It should also stop working once the binding is unbound, like the button clicks do.

Right now the binding looks up every view the fragment needs and wires three click paths into it. The get-code button and the next button both go to onViewClicked(View), and the register button goes to register(). Each uses a DebouncingOnClickListener, so a fast double tap reaches the fragment once. The two text fields that finish each step, m0604_etCode for the verification code and m0604_etConpwd for the confirmation password, only get stored into the fragment. Nothing listens to their editor actions, so the soft keyboard's Done or Go key, or Enter on a hardware keyboard, falls through to the EditText's default handling. For Done, that just closes the keyboard. The user then has to find and tap a button that the keyboard was covering.

The binding is the natural place for this. It already owns the mapping from views to the fragment's handlers, and it already knows which button ends which step. I could ask the fragment to call setOnEditorActionListener itself. But then the listener would not be detached in unbind, and unbind is the single place this class promises the fragment's views stop calling back.

There are two obvious ways to reach the handler. The listener could call target.onViewClicked(...) and target.register() directly, the same way the click listeners do. Or it could call performClick() on the stored button. I prefer performClick. It sends the key press through the exact DebouncingOnClickListener already on the button, so a keyboard submit and a tap right after it are filtered together rather than counted as two separate events. It also hands onViewClicked the real next button as its argument, so the fragment can tell it apart by id just as it does for a tap. Calling target.onViewClicked directly would need that view anyway, and it would skip the debouncing.

performClick has one catch: View.performClick runs the listener even when the view is disabled. If the fragment disables register or next until the inputs are valid, a blind performClick from the keyboard would get around that. So the helper only clicks when the button is enabled and isShown(). The isShown check matters because the screen seems to toggle sections (m0604_llGetVercode and m0604_llRegister are bound as layouts, probably for showing one step at a time). A hidden button should not fire from a field that happens to keep focus. When the button is not clickable, the helper returns false and the key keeps its default behaviour, so Done still closes the keyboard as it does today.

Which actions count as submit needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept the enter-key case, which arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Everything else returns false untouched, in particular IME_ACTION_NEXT, so a layout that moves focus with Next keeps doing that. A hardware Enter can reach onEditorAction for both key-down and key-up. So when an event is present and is not ACTION_DOWN, the helper returns true without clicking, which swallows the second half and makes one press mean one click. Soft keyboards usually pass a null event with Done, and that path clicks directly.

For example, a user types the code and presses Done, so actionId is IME_ACTION_DONE and event is null. Today nothing is listening, the EditText's default closes the keyboard, and the fragment hears nothing. With the change, submitWith(viewNext, IME_ACTION_DONE, null) finds a submit action and no event. If the next button is enabled and shown, it calls performClick. The debouncing listener then calls target.onViewClicked with the next button, the helper returns true, and the default keyboard-closing is consumed. The fragment's next handler probably moves to the next step anyway.

A second case: Enter is pressed on a hardware keyboard in the confirm-password field. The first call has actionId IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER, and that clicks the register button, which reaches target.register(). The second call has the ACTION_UP event, returns true and does nothing more. If register is disabled at that moment, the down call returns false and the up call is swallowed, so no registration happens. If the user presses Next instead, actionId is IME_ACTION_NEXT, the helper returns false, and focus moves as it does now.

Unbinding has to change with this. The fragment's m0604_etCode and m0604_etConpwd fields are nulled in unbind. So, as with the buttons, the binding keeps its own references to the two edit texts, editCode and editConfirmPwd, and clears their editor-action listeners before dropping them. The listeners read viewNext and viewRegister at press time rather than capturing them. The helper also returns false for a null button, so a stray event arriving between the nulling and the listener removal does nothing. That is only a safety margin, since the removal happens inside the same unbind call on the UI thread.

The comment above the listener removal in unbind says why the stored views are used. It now has to cover the two edit texts as well, for the same reason: the fragment's fields for them are already null by then. The class header says only that three button clicks are sent back. It needs a sentence on the keyboard path, and its statement about what stops after unbind should include the editor keys.

The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported, and its nested OnEditorActionListener needs nothing more. The existing click wiring, the lookups, the description strings and the "Bindings already cleared." behaviour all stay as they are.

A test should pin down several things. Done on the code field with an enabled, visible next button calls onViewClicked once with that button. Done on the confirm-password field calls register once. An Enter down/up pair calls it once, not twice. Next is not consumed. A disabled or hidden button gets no call, and the helper returns false. After unbind, both edit texts have no editor-action listener.

@@ -2,12 +2,16 @@
  * Puts the phone-registration fragment's views into its fields and sends three button clicks back
  * to it, then undoes all of that in unbind. The constructor looks up each view under source by id
  * and throws if one is missing or has the wrong type. It keeps the three clickable views in its
- * own fields so that unbind can later detach their listeners. unbind may run only once; after it,
- * the fragment's view fields are null and the buttons no longer call into the fragment.
+ * own fields so that unbind can later detach their listeners. The keyboard's submit key on the
+ * code field taps the next button, and on the confirm-password field taps the register button, so
+ * those keys go through the same click path. unbind may run only once; after it, the fragment's
+ * view fields are null and neither the buttons nor those keys call into the fragment.
  */
 package com.rensatra.app.ui.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	private View viewGetCode;
 	private View viewRegister;
 	private View viewNext;
+	/**
+	 * The code and confirm-password fields, kept so that unbind can remove the editor-action
+	 * listeners that turn the keyboard's submit key into a tap on the matching button.
+	 */
+	private EditText editCode;
+	private EditText editConfirmPwd;
 
 	@UiThread
 	public Activity_0604_RegisterByPhoneFragment_ViewBinding(final Activity_0604_RegisterByPhoneFragment target, View source) {
@@ -85,6 +95,23 @@
 				target.register();
 			}
 		});
+		// The keyboard's submit key on the code field acts like the next button, and on the
+		// confirm-password field like the register button. Going through performClick keeps the
+		// debouncing above and the single click path into the fragment.
+		editCode = target.m0604_etCode;
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitWith(viewNext, actionId, event);
+			}
+		});
+		editConfirmPwd = target.m0604_etConpwd;
+		editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitWith(viewRegister, actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -108,13 +135,39 @@
 		target.m0604_cbEye1 = null;
 		target.m0604_llRegister = null;
 
-		// Listeners are removed through the stored views because the fragment's get-code field was
-		// already nulled above and the other two buttons never had fields.
+		// Listeners are removed through the stored views because the fragment's get-code, code and
+		// confirm-password fields were already nulled above and the other two buttons never had
+		// fields.
 		viewGetCode.setOnClickListener(null);
 		viewGetCode = null;
 		viewNext.setOnClickListener(null);
 		viewNext = null;
 		viewRegister.setOnClickListener(null);
 		viewRegister = null;
+		editCode.setOnEditorActionListener(null);
+		editCode = null;
+		editConfirmPwd.setOnEditorActionListener(null);
+		editConfirmPwd = null;
+	}
+
+	/**
+	 * Turns a submit key from the keyboard into a tap on button. Only the done and go actions and
+	 * the enter key count; anything else is left to the field. The key-up half of an enter press
+	 * is swallowed so one press taps once. A button that is disabled or not on screen is not
+	 * tapped, and the key then keeps its default behaviour.
+	 */
+	private static boolean submitWith(View button, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (button == null || !button.isEnabled() || !button.isShown()) {
+			return false;
+		}
+		return button.performClick();
 	}
 }
